CommunitySearchReturnFragment can only return one search result. The first tap on a row or an author avatar finishes the activity, so a user who wants several circles or topics must reopen the search for each one. Let a caller pass a third constructor argument, `maxPick`, defaulting to 1. Above 1, taps should select and deselect rows, chosen rows should be visibly marked, and a short message should appear when the limit is reached. The host then calls `returnPicked()`, which returns the items under the "models" extra. A refresh clears the selection. Existing single-pick callers must see no difference.

The fragment treats every tap on a row or an author avatar as final. Both the `R.id.iv_author` branch and the row click listener build an `Intent`, put the tapped model under "model", call `setResult` with `RESULT_OK` and finish the activity. Nothing remembers a tap, so a second choice is impossible by construction: after the first tap the screen is gone. A user who wants three items has to open the same search three times.

The two handlers also contain the same code twice. If I add selection logic to each of them, the avatar and the row can drift apart. I want one function, `pickItem`, that decides what a tap means, and one function, `returnResult`, that sets the result and finishes the activity. The click listeners then only forward a position.

The mode has to be chosen by the caller, because a screen that expects exactly one item must keep getting it on the first tap. The constructor already takes `listType` and `mKeyword` with defaults, so a third parameter, `maxPick`, with a default of 1 fits. `SelectCircleFragment` constructs this fragment, and a defaulted last parameter leaves its call valid. All parameters still have defaults, so the constructor without arguments, which the framework needs for recreation, still exists.

The new value must also go through the arguments bundle, as the other two do. If it lived only in the field, a fragment recreated by the framework would fall back to 1, and a multi-pick screen would silently become a single-pick one after a rotation. So `init` writes "maxPick" and `initParams` reads it back, with the current field value as the fallback when the key is absent. The comments that speak of "both" keys have to change with it.

For the selection itself I keep a list of the chosen models in the order they are tapped. I compare by identity, not with `equals`. The like and follow branches mutate the model in place, and if a model derives equality from its fields, two separate rows with equal content would count as the same choice. With identity, a row that is picked and then liked stays picked, and the returned object carries the flipped flag because it is the same instance.

Storing positions instead would be simpler to draw, but a position says nothing about which model it refers to once the list is replaced. Storing the models avoids that and also gives me directly what has to be returned. Load-more does not touch the selection, so items picked before further rows arrive remain chosen as long as the existing instances stay in the adapter, which is probably how the base class appends a page.

Refresh is different. It probably replaces the models with new instances, so an old pick would remain in the list without any row on screen to mark it or to tap for removal. The user could then return something that no longer appears selected. I clear the selection in `tryToRefresh` and redraw the list, before asking the view model for data. The cost is that a failed refresh also loses the selection, but the marks vanish at the same moment, so what the user sees and what would be returned still agree.

Chosen rows need a visible mark, and I would rather not depend on each row layout having a suitable view or a state-aware background. An `ItemDecoration` that paints a translucent rectangle in `onDrawOver` works for every list type and needs no new resource. It looks up the model for each child at draw time, so recycled rows cannot keep a stale mark. Toggling a pick only needs `invalidate()` on the list, with no rebinding. The decoration is installed only when `maxPick` is above 1, so a single-pick list is drawn as before.

The looked-up position needs care, because `getChildAdapterPosition` can return -1 for a child that is being removed, and an empty-state row has no model behind it. Using `getOrNull` on the data gives null in both cases, and null is never identical to a stored pick, so nothing is painted. The position is used directly as a data index. The existing `notifyItemChanged(position)` calls already equate the two, so this adds no new assumption about headers.

The user also has to be able to finish. Finishing automatically on the last allowed pick would take away the chance to undo it, and it would not help someone who wants fewer than the maximum. The fragment has no confirm button of its own in the bound layout that I know of, and the activity is probably the better place for one. So `returnPicked()` is public, and the host calls it from its own control. It returns false when nothing is chosen or the fragment is detached, so the host can react instead of receiving an empty result.

The result uses a new key, "models", holding an `ArrayList`, while single mode keeps "model" with the bare item. Reusing "model" for a list would break any receiver that casts it to one item. The cast to `Serializable` stays, and it happens at the moment of the tap, so an item that cannot be returned fails before it enters the selection. Result extras travel through a binder transaction with a limited size, which is one more reason for the caller to set a sensible maximum.

Take a caller with `maxPick` at 2 who taps rows 0, 3 and 5. Under the present handlers, the tap on row 0 finishes the activity with that model under "model", and the other taps never happen. With the new behaviour, rows 0 and 3 become marked, and the tap on row 5 shows 最多选择2项 and changes nothing. Tapping row 0 again frees a place, row 5 can then be picked, and `returnPicked()` hands over the models of rows 3 and 5 in that order.

With the default of 1, a tap on row 0 goes through `pickItem`, takes the `maxPick <= 1` path, and returns a bundle whose "model" is row 0, with `RESULT_OK` and `finish()` as today. A value of 0 or below takes the same path, because a picker that allows nothing makes no sense and rejecting the value would only add a crash. In this mode the selection list stays empty, so `returnPicked()` answers false and leaves the activity open.

Tests should pin the single-pick result first: one tap on the row, one on the avatar, and in both cases "model" and a finished activity. For multi-pick they should cover toggling, the tap beyond the limit, the order of "models", and a like on a picked row that shows up in the returned object. Two further cases are worth having: a refresh that empties the selection, after which `returnPicked()` returns false, and a recreated fragment that still honours its `maxPick`.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for a keyword and hands the tapped item back to the calling activity.
+ * Shows search results for a keyword and hands the tapped item back to the calling activity, or
+ * several marked items at once when the caller allows more than one pick.
  * Constructor values go into the arguments and are read back by initParams. initView gives the
  * refresh layout and list to the base class, then sets up the empty state, a layout for each list
  * type, and click handlers. Follow and like taps only flip fields on the local model and redraw
@@ -9,10 +10,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -30,23 +35,32 @@
 import com.ralnenor.module_community.Constant
 
 /**
- * Picks from a search result list and returns the chosen item to the calling activity as an OK
- * result under the "model" extra. listType selects the layout variant and is passed through to
- * every search request, so it must match what the view model understands. Both are kept in the
- * arguments, which the framework hands to the fragment it makes again with no arguments.
+ * Picks from a search result list and returns the choice to the calling activity as an OK result.
+ * With maxPick at 1 or below, the first tap returns that item under the "model" extra. With a
+ * higher maxPick, taps mark and unmark rows, and the host calls returnPicked to return the marked
+ * items as an ArrayList under the "models" extra.
+ *
+ * listType selects the layout variant and is passed through to every search request, so it must
+ * match what the view model understands. All constructor values are kept in the arguments, which
+ * the framework hands to the fragment it makes again with no arguments.
  */
 class CommunitySearchReturnFragment(private var listType: Int = Constant.ListType.POST,
-                                    private var mKeyword: String = ""
+                                    private var mKeyword: String = "",
+                                    private var maxPick: Int = 1
 ): BaseCommunityListFragment2<CommunitySearchViewModel, FragmentCommunitySearchCommonBinding>() {
 
-    /**
-     * Copies the constructor values into the arguments bundle, so initParams always finds both
+    // The marked items in tap order. Stays empty while maxPick is 1 or below.
+    private val mPicked = ArrayList<Serializable>()
+
+    /**
+     * Copies the constructor values into the arguments bundle, so initParams always finds all
      * keys on a freshly built instance.
      */
     init {
         arguments = Bundle().apply {
             putInt("listType", listType)
             putString("keyword", mKeyword)
+            putInt("maxPick", maxPick)
         }
     }
 
@@ -58,6 +72,7 @@
         arguments?.let {
             listType = it.getInt("listType", listType)
             mKeyword = it.getString("keyword", mKeyword)
+            maxPick = it.getInt("maxPick", maxPick)
         }
     }
 
@@ -99,6 +114,9 @@
                 mBinding.rlvCommunity.dividerInset(inset = 18.getDp())
             }
         }
+        if (maxPick > 1) {
+            markPickedRows()
+        }
         mBinding.rlvCommunity.adapter = mAdapter
         (mBinding.rlvCommunity.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Only these view ids raise item-child clicks; taps anywhere else in the row go to the
@@ -107,17 +125,7 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id) {
                 R.id.iv_author -> {
-                    // hand the picked item back to the caller
-                    activity?.run {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        // The item must implement Serializable, or this cast throws before any
-                        // result is set.
-                        bundle.putSerializable("model", mAdapter.data[position] as Serializable)
-                        intent.putExtras(bundle)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    pickItem(position)
                 }
                 R.id.tv_Attention  -> {
                     // This branch assumes the row holds a CommunityPostModel. It flips the
@@ -155,20 +163,18 @@
                 }
             }
         }
-        // A tap on the row returns the item the same way a tap on the author avatar does.
+        // A tap on the row picks the item the same way a tap on the author avatar does.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            activity?.run {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable("model", mAdapter.data[position] as Serializable)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            pickItem(position)
         }
     }
 
     override fun tryToRefresh() {
+        // A refresh can replace the models, and a pick without a row could not be unmarked.
+        if (mPicked.isNotEmpty()) {
+            mPicked.clear()
+            mBinding.rlvCommunity.invalidate()
+        }
         // The keyword and listType are sent again on each refresh, so the view model needs no
         // stored query.
         mViewModel.searchRefresh(mKeyword, listType)
@@ -178,4 +184,64 @@
         mViewModel.onLoadMore(mKeyword, listType)
     }
 
+    /**
+     * Returns the marked items to the calling activity under the "models" extra and finishes it.
+     * Does nothing and returns false when no item is marked or the fragment is not attached.
+     */
+    fun returnPicked(): Boolean {
+        if (mPicked.isEmpty() || activity == null) {
+            return false
+        }
+        returnResult(Bundle().apply { putSerializable("models", ArrayList(mPicked)) })
+        return true
+    }
+
+    private fun pickItem(position: Int) {
+        // The item must implement Serializable, or this cast throws before anything is picked.
+        val item = mAdapter.data[position] as Serializable
+        if (maxPick <= 1) {
+            returnResult(Bundle().apply { putSerializable("model", item) })
+            return
+        }
+        // Compared by identity, because follow and like taps change the fields of a model.
+        val index = mPicked.indexOfFirst { it === item }
+        if (index >= 0) {
+            mPicked.removeAt(index)
+        } else if (mPicked.size < maxPick) {
+            mPicked.add(item)
+        } else {
+            Toast.makeText(requireContext(), "最多选择${maxPick}项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        mBinding.rlvCommunity.invalidate()
+    }
+
+    private fun returnResult(bundle: Bundle) {
+        activity?.run {
+            val intent = Intent()
+            intent.putExtras(bundle)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    /**
+     * Shades the marked rows. The model is looked up on every draw, so recycled rows keep no mark.
+     */
+    private fun markPickedRows() {
+        val paint = Paint().apply { color = Color.argb(0x33, 0, 0, 0) }
+        mBinding.rlvCommunity.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val item: Any? = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                    if (mPicked.any { it === item }) {
+                        c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint)
+                    }
+                }
+            }
+        })
+    }
+
 }
